Every listing row gives its house picture the same shared-element transition name, "imgTransition0". When several rows sit in one list, or in one window together with the recommendation strip, many views share that name, so a shared-element animation into the detail page can match the wrong picture or none. Callers need a way to give each row a distinct name, for example from its list position, and to read the name back. Rows whose caller does nothing should keep "imgTransition0", so existing screens and detail pages behave as they do today.

In update, just before loading the image, the view calls ViewCompat.setTransitionName on mHousePicImg with "imgTransition" + 0. The comment above it says it plainly: every row gets the same transition name. The click handler then passes mHousePicImg to ItemOnClickListener.onClick, together with the item. That is almost certainly so the caller can start a shared-element transition from the picture to the detail page. The hard-coded 0 defeats that.

A transition name is only useful if it is unique among the views taking part. In a RecyclerView every bound row carries "imgTransition0", so the system probably resolves the shared element by name and picks whichever view it finds first. That is not necessarily the row the user tapped. The row view is used in several places: a recycler adapter, a home list adapter, an agent list adapter, a similar-houses adapter, the house detail builder and a recommendation strip. Several of those put many rows on screen at once, so the collision is the normal case rather than a corner case.

What I want is a per-row index that becomes part of the name. The default stays 0, so a row whose caller never sets it still gets "imgTransition0". Every current caller only calls the Context constructor, setItemOnClickListener and update(HouseItem). None of them sets an index, so they all keep exactly the name they get today. A detail page that looks for "imgTransition0" keeps working for them.

I keep the prefix "imgTransition" in a constant, TRANSITION_NAME_PREFIX, and keep the index in a field, mTransitionIndex, initialised to 0. The name is built in one place, getHousePicTransitionName. That method is public so a caller can hand the same string to the receiving page. I deliberately do not call it getTransitionName. View already has a public getTransitionName on newer platform levels, and a method of that name here would clash with or override it, with a different meaning: the row's own name versus the picture's name.

The setter is setTransitionIndex. It validates the index, stores it and applies the name straight away through a private applyTransitionName. Applying it immediately means the order of calls does not matter. An adapter can set the index before or after update, and the picture ends up with the right name either way. update itself now calls applyTransitionName instead of the literal expression. Rebinding a row therefore re-applies the stored index, just as it used to re-apply the fixed name.

I also want an update(HouseItem, int) overload. Adapters that know the position at bind time can then do both steps in one call, which is the natural shape inside onBindViewHolder. The overload validates the index, stores it and delegates to update(HouseItem), so the whole binding path stays in one method. It does not go through setTransitionIndex, because that would set the name once and then again inside update for no reason. The old single-argument update is untouched apart from the transition line, so the calls that rebind existing rows keep compiling and behaving as before.

Negative indexes make no sense as positions and would produce names like "imgTransition-1". I reject them with an IllegalArgumentException in checkTransitionIndex, which both the setter and the overload use. This is a new exception, but only on new entry points. No existing path can reach it, because the field starts at 0 and only these two methods write it.

I considered another approach: dropping the stored index and deriving a name from the item itself, for example from some id on HouseItem. That would make names unique without any caller work. But I do not know which field of HouseItem is a stable identifier. A detail page might also rely on the exact "imgTransition0" string, and changing every row's name silently would break it. An explicit, opt-in index keeps the default name and lets each screen migrate when its detail page is ready to accept the new name.

I also considered letting callers pass an arbitrary name string. That is more flexible, but it invites inconsistent naming across screens and an empty or null name. The index keeps the scheme uniform: prefix plus number. It is also enough for both list positions and the fixed slots of the recommendation strip.

Recycling is the edge case that matters most. A RecyclerView reuses row views, and the index lives on the view, not on the item. A recycled row keeps whatever index it last had until someone sets it again. If an adapter sets the index only for some positions, a reused row could carry a stale name. I document on the setter that an adapter using this feature should set the index on every bind. The overload makes that easy, because the index goes in with the item.

A few comments need adjusting so they stay true. The comment in update that says every row gets "imgTransition0" becomes one saying the name comes from the row's transition index and is "imgTransition0" by default. The comment in the click handler said the picture's transition name is set by update. It now says the name comes from the row's transition index, because the setter applies it too. I add a sentence to the javadoc of ItemOnClickListener stating that the ImageView passed to onClick carries the row's transition name. I also extend the header comment at the top of the file to say that the picture's transition name is built from a per-row index that defaults to 0.

Concretely, take a list where the third row is bound at position 3. Today that row's picture is named "imgTransition0", the same as the row at position 0 and every other row. After the change, an adapter calling update(item, 3) or setTransitionIndex(3) gives that picture "imgTransition3", and getHousePicTransitionName returns "imgTransition3" for the caller to pass on. A caller that only calls update(item), as every existing one does, still gets "imgTransition0". A call with -1 throws IllegalArgumentException with the message "transition index must not be negative: -1", and the stored index and the applied name stay as they were.

A test should pin down four things. A fresh view updated with update(item) has the picture name "imgTransition0". setTransitionIndex(5) followed by update(item) yields "imgTransition5", and so does update(item) followed by setTransitionIndex(5), which proves the order does not matter. update(item, 2) yields "imgTransition2" and leaves getTransitionIndex at 2. Both entry points reject -1 without changing the current name. It is also worth asserting that the ImageView handed to the onClick callback is the one carrying the expected name. Nothing else in update changes: the tags, top label, video badge and image loading run in the same order with the same inputs.

@@ -3,7 +3,9 @@
  * text, attribute tags, a top-left label, a video badge and the picture. update stores the item
  * and then runs the tag, label, badge and image steps one after another. Short and long clicks on
  * the click area hand the stored item to ItemOnClickListener. That listener is a class with empty
- * methods, so a caller overrides only the gesture it cares about.
+ * methods, so a caller overrides only the gesture it cares about. The picture's shared-element
+ * transition name is "imgTransition" followed by a per-row index, which stays 0 unless a caller
+ * sets it.
  */
 package com.solradex.user.business.baseadapter;
 
@@ -57,6 +59,17 @@
 
     private ItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Prefix of the picture's transition name; the row's transition index is appended to it.
+     */
+    private static final String TRANSITION_NAME_PREFIX = "imgTransition";
+
+    /**
+     * Index appended to the picture's transition name. It stays 0 unless a caller sets it, so
+     * rows that never set it keep the name "imgTransition0".
+     */
+    private int mTransitionIndex = 0;
+
     public OwnedHouseListItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -105,7 +118,8 @@
             switch (v.getId()) {
                 case R.id.house_own_list_item_click_view:
                     if (mItemOnClickListener != null) {
-                        // Also hands over the picture view, whose transition name update sets.
+                        // Also hands over the picture view, whose transition name comes from the
+                        // row's transition index.
                         mItemOnClickListener.onClick(mHouseItem,mHousePicImg);
                     }
                     break;
@@ -236,9 +250,20 @@
         // The video badge needs a video list that is both non-null and non-empty.
         boolean haveVedio = (item.getVideoList() != null && item.getVideoList().size() > 0) ? true : false;
         mPlayVideoImg.setVisibility(haveVedio ? View.VISIBLE : View.GONE);
-        // Every row gets the same transition name, "imgTransition0".
-        ViewCompat.setTransitionName(mHousePicImg, "imgTransition" + 0);
+        // The transition name comes from the row's transition index, "imgTransition0" by default.
+        applyTransitionName();
         loadItemImage(item.getHouseImgUrl(), mHousePicImg);
+    }
+
+    /**
+     * Sets the row's transition index and binds the item in one call, for adapters that know the
+     * position at bind time. A negative index throws IllegalArgumentException before anything
+     * is bound.
+     */
+    public void update(HouseItem item, int transitionIndex) {
+        checkTransitionIndex(transitionIndex);
+        this.mTransitionIndex = transitionIndex;
+        update(item);
     }
 
     /**
@@ -249,7 +274,44 @@
     }
 
     /**
-     * The default methods do nothing, so a subclass can handle either gesture alone.
+     * Gives the picture the transition name "imgTransition" followed by index, so that rows in
+     * one list can each carry a distinct shared-element name. The name is applied at once and
+     * again on every update, so the order of this call and update does not matter. A recycled
+     * row keeps its index until it is set again, so an adapter that uses this should set it on
+     * every bind. A negative index throws IllegalArgumentException and changes nothing.
+     */
+    public void setTransitionIndex(int index) {
+        checkTransitionIndex(index);
+        this.mTransitionIndex = index;
+        applyTransitionName();
+    }
+
+    public int getTransitionIndex() {
+        return mTransitionIndex;
+    }
+
+    /**
+     * Returns the transition name the picture is given, for the page that receives the shared
+     * element.
+     */
+    public String getHousePicTransitionName() {
+        return TRANSITION_NAME_PREFIX + mTransitionIndex;
+    }
+
+    private void checkTransitionIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("transition index must not be negative: " + index);
+        }
+    }
+
+    private void applyTransitionName() {
+        ViewCompat.setTransitionName(mHousePicImg, getHousePicTransitionName());
+    }
+
+    /**
+     * The default methods do nothing, so a subclass can handle either gesture alone. The
+     * ImageView passed to onClick carries the row's transition name, "imgTransition" followed by
+     * the row's transition index.
      */
     public static class ItemOnClickListener {
         public void onClick(HouseItem houseItem, ImageView mHousePicImg) {
